Phone sign-in, guest binding and guest upgrade send the phone number and SMS code exactly as entered, so a number pasted as "555 0123" or a code with a stray space can be refused. Whitespace in either should not matter, whichever step it is entered at.

The phone calls here pass their strings straight through. sendSmsCode hands phone to sendLoginSmsCode, phoneLogin hands phone and code to loginAutoRegister, and the upgrade pair does the same through sendVerifyCode and upgradeByPhone. Numbers copied from a contact list are often grouped with spaces, and a code copied from a message easily picks up a blank at either end. The server probably compares these values literally, so such input is likely to be refused although the user typed the right digits. There is a second trap: the number is given once when the code is requested and again when it is used, and the two strings can differ only in spacing.

I want the cleanup in this class because several dialogs and actions call these functions, and fixing each caller would leave the next one exposed. sendBindCode and bindGuest already delegate to sendSmsCode and phoneLogin, so they need nothing of their own. A plain trim() is not enough, since grouping spaces sit inside the number, so I drop every whitespace character. Kotlin's isWhitespace also covers the non-breaking space that copied text tends to carry.

With phone "555 0123" and code " 482913", phoneLogin currently sends both as they are; afterwards it sends "5550123" and "482913". Input without whitespace goes out unchanged, and so do a leading plus or hyphens, because whether the server accepts those is a separate question. A string of only spaces becomes an empty string and is still sent, leaving the refusal to the server as before.

In upgradeByPhone the account argument is probably the phone number, as the username travels in credentials; those are already encoded and must stay untouched. The mail upgrade also stays as it is. Callers keep their own copy of what was entered, so whether any of them stores the spaced number still has to be checked. A test should pin the arguments reaching the service for all four calls, with inner, outer and non-breaking spaces, and show that credentials arrive unmodified.

@@ -71,7 +71,7 @@
      * fixed "0".
      */
     suspend fun sendSmsCode(phone: String, appId: String): ApiResponse<Any> =
-        request(Any::class.java) { sendLoginSmsCode(phone, appId, packKey, isDemo) }
+        request(Any::class.java) { sendLoginSmsCode(phone.withoutSpaces(), appId, packKey, isDemo) }
 
     /**
      * Same endpoint and arguments as sendSmsCode.
@@ -82,7 +82,16 @@
      * The phone goes in as principal and the SMS code as identity on the shared token endpoint.
      */
     suspend fun phoneLogin(phone: String, appId: String, type: String, autoRegister: Boolean, code: String): ApiResponse<UserAuth> =
-        request(UserAuth::class.java) { loginAutoRegister(phone, appId, packKey, type, autoRegister, code) }
+        request(UserAuth::class.java) {
+            loginAutoRegister(phone.withoutSpaces(), appId, packKey, type, autoRegister, code.withoutSpaces())
+        }
+
+    /**
+     * Phone numbers and SMS codes are often pasted with grouping or trailing spaces. Every call
+     * that sends one drops them, so the number a code was requested for and the number it is used
+     * with are the same string.
+     */
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 
     /**
      * Identical request to phoneLogin.
@@ -94,11 +103,13 @@
      * purpose "upgrade" and the current user token tie the code to the logged-in guest account.
      */
     suspend fun sendVerifyCode(phone: String): ApiResponse<Any> =
-        request(Any::class.java) { sendSmsCode(phone = phone, purpose = "upgrade", isDemo = 0, accessToken = token) }
+        request(Any::class.java) { sendSmsCode(phone = phone.withoutSpaces(), purpose = "upgrade", isDemo = 0, accessToken = token) }
 
     /** Guest upgrade by phone: the SMS code and the encoded {username, password}. */
     suspend fun upgradeByPhone(account: String, code: String, credentials: String): ApiResponse<Any> =
-        request(Any::class.java) { upgradeGuestByPhone(account, packKey, token, code, credentials) }
+        request(Any::class.java) {
+            upgradeGuestByPhone(account.withoutSpaces(), packKey, token, code.withoutSpaces(), credentials)
+        }
 
     suspend fun upgradeByMail(email: String, code: String, password: String, verifyToken: String, verifyCode: String): ApiResponse<Any> =
         request(Any::class.java) { upgradeGuestByMail(email, packKey, token, code, password, verifyToken, verifyCode) }
